The fund transfer screen sends whatever move the user puts together, even ones that cannot succeed. The user can pick the same account as both source and target. The user can also type an amount larger than the source account's balance. The balance is listed in the spinner, but nothing uses it when the amount is typed, so these mistakes go to the server.

Wanted:
- The amount field shows the balance of the source account currently chosen, so the user knows what is available.
- Moves between identical accounts are refused on the screen with a clear message.
- Moves above the shown balance are refused the same way.

Today the screen asks for the account list with tag 1. In onReply it keeps only the 1016 account numbers in accounts. The 1077 balance is folded into the display string names[i] and then forgotten. submit refuses only an empty or non-positive amount. Any other amount goes straight into an 11162 request, with selected(outSpinner) as 1253 and selected(inSpinner) as 1254. So the balance the user sees in the spinner text is never available to the code.

This causes two gaps. Both spinners get adapters built from the same names array, so nothing stops the user from leaving both on the same entry. The request then carries the same account in 1253 and 1254. The amount is also never compared with anything. A source account showing 50.00 accepts 80 and sends it. The user only learns of the problem from the 1208 text of the reply, after a round trip, and the list is then requested again for nothing.

The balance has to be kept in a form the code can read. I keep a second array, balances, parallel to accounts and filled in the same loop from reply.getString(i, "1077"). The display string is then built from balances[i] rather than a second getString call. Both arrays are replaced together on every tag 1 reply, so position i in the spinner indexes both. This is the same reasoning the comment in selected already relies on.

I keep the balance as the string the server sent, not a parsed number. The hint should show exactly what the list shows. I also do not want to guess what CanvasDraw.toDouble makes of an empty or odd value. Comparing against a balance that is probably zero for a missing field would wrongly refuse every move. So both the comparison and the hint apply only when the balance string is non-empty. An account the server sends without 1077 behaves as it does today.

For showing the balance, the amount field's hint is the natural place. It needs no new view, and the layout comes from R.layout.trade_capital, which I leave alone. The field may already have a hint from the layout, so I read amountEdit.getHint() once in initView and restore that value whenever there is no balance to show. The text becomes "可调拨 " followed by the balance string.

The hint must follow the source spinner, so outSpinner gets an OnItemSelectedListener that calls showBalance. It also runs when nothing is selected. The lookup goes through balanceOf, which returns "" for a position outside balances. That covers an empty list, and the -1 position a spinner reports when it has no selection. For the same reason I call showBalance once more right after the adapters are set in onReply. After a move, the list is requested again and new adapters arrive, and I do not want the hint to depend on when the spinner gets around to firing its listener.

In submit, the new checks come after the existing empty/zero check. That keeps the first message unchanged for an empty field. The same-account check compares selected(outSpinner) with selected(inSpinner) and runs only when that account string is non-empty. Before the list arrives both are "", and I do not want to invent a new refusal there; the request goes out as it does today. Comparing the account numbers rather than the positions means two rows carrying the same number are also refused, which matches what the server would receive.

The balance check refuses only when the amount is strictly greater than the balance, using CanvasDraw.toDouble on both sides as the existing check does for the amount. Moving exactly the whole balance stays allowed. Both new messages follow the existing style, with the two full-width spaces in front.

Take accounts A showing 1000.00 and B showing 50.00. With out on A, in on A and amount 100, today an 11162 goes out with 1253=A and 1254=A. After the change, the user gets "　　转出账户与转入账户不能相同。" and nothing is sent. With out on B, in on A and amount 80, today the request is sent. After the change, 80 > 50, so "　　调拨金额不能超过转出账户余额。" is shown and nothing is sent. With amount 50, or with out on A and amount 100, the request goes out exactly as before, and the hint reads "可调拨 50.00" or "可调拨 1000.00" while the respective account is chosen.

CapitalMerge extends this class. It calls super.initView and overrides submit to send 11160 with only 1254. It therefore inherits the listener and the hint on the shared layout, but none of the new refusals, because its own submit never reaches them. That seems right: the merge takes no amount and no source account. The selected method, ACCOUNTS and the reply tags stay as they are, so CapitalMergeTable's parse of ACCOUNTS and both menu listeners that start this screen are unaffected. The request fields and the codes sent to the server do not change.

The header comment says the accounts array maps positions and is replaced with every list. That stays true, and the new field's own comment states that balances follows the same order and is replaced together with it. I need one new import, android.widget.AdapterView, for the listener interface.

A test should pin down several things. Identical source and target accounts are refused without a request. An amount above a non-empty balance is refused. An amount equal to the balance is sent. An account whose 1077 is empty sends any positive amount. After a tag 2 reply and the new list, the hint shows the balance of the first account. In CapitalMerge, pressing the button still sends 11160 regardless of the source spinner.

@@ -8,6 +8,7 @@
 
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,6 +34,14 @@
 	 * Empty until the list arrives, so selected returns an empty account before then.
 	 */
 	String[] accounts = {};
+	/**
+	 * The 1077 balance of each entry in accounts, in the same order; replaced together with it.
+	 */
+	String[] balances = {};
+	/**
+	 * The hint the amount field has from the layout, shown again when no balance is known.
+	 */
+	CharSequence defaultHint;
 	Spinner outSpinner;
 	Spinner inSpinner;
 	EditText amountEdit;
@@ -45,6 +54,19 @@
 		outSpinner = (Spinner) findViewById(R.id.capital_out);
 		inSpinner = (Spinner) findViewById(R.id.capital_in);
 		amountEdit = (EditText) findViewById(R.id.capital_amount);
+		defaultHint = amountEdit.getHint();
+		outSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				showBalance();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				showBalance();
+			}
+		});
 		findViewById(R.id.capital_ok).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
@@ -69,7 +91,20 @@
 			showMessage("　　调拨金额不能为空或零。");
 			return;
 		}
-		send(TradeUtils.createSession("11162").put("1253", selected(outSpinner)).put("1254", selected(inSpinner)).put("1192", amount), 2);
+		String from = selected(outSpinner);
+		if (from.length() > 0 && from.equals(selected(inSpinner)))
+		{
+			showMessage("　　转出账户与转入账户不能相同。");
+			return;
+		}
+		// A balance the list did not give is not checked, so such a move goes out as before.
+		String balance = balanceOf(outSpinner);
+		if (balance.length() > 0 && CanvasDraw.toDouble(amount) > CanvasDraw.toDouble(balance))
+		{
+			showMessage("　　调拨金额不能超过转出账户余额。");
+			return;
+		}
+		send(TradeUtils.createSession("11162").put("1253", from).put("1254", selected(inSpinner)).put("1192", amount), 2);
 	}
 
 	String selected(Spinner spinner)
@@ -77,6 +112,20 @@
 		// The spinner position indexes accounts because the names were built from it in the same
 		// order.
 		return accounts.length == 0 ? "" : accounts[spinner.getSelectedItemPosition()];
+	}
+
+	/** The balance listed for the spinner's entry, or an empty string when there is none. */
+	String balanceOf(Spinner spinner)
+	{
+		int position = spinner.getSelectedItemPosition();
+		return position < 0 || position >= balances.length ? "" : balances[position];
+	}
+
+	/** Shows the balance of the chosen source account as the hint of the amount field. */
+	void showBalance()
+	{
+		String balance = balanceOf(outSpinner);
+		amountEdit.setHint(balance.length() == 0 ? defaultHint : "可调拨 " + balance);
 	}
 
 	@Override
@@ -87,14 +136,18 @@
 			int n = reply.getRowCount();
 			String[] names = new String[n];
 			accounts = new String[n];
+			balances = new String[n];
 			for (int i = 0; i < n; i++)
 			{
 				accounts[i] = reply.getString(i, "1016");
+				balances[i] = reply.getString(i, "1077");
 				// Each entry shows the account and its balance; only the account is sent.
-				names[i] = accounts[i] + "  " + reply.getString(i, "1077");
+				names[i] = accounts[i] + "  " + balances[i];
 			}
 			outSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
 			inSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
+			// The hint follows the new list at once rather than waiting for the spinner's listener.
+			showBalance();
 		}
 		else
 		{
